On the purchase form the user has to type the number of copies by hand, even though the screen already shows the minimum amount and the per-purchase copy limit. Buying the most allowed means reading the limit and retyping it. If a larger number is typed, the field silently snaps back. Tapping the limit label should fill in the maximum copies, and tapping the minimum-amount label should fill in one copy. The total must update exactly as it does after typing. The limit label should hint that it can be tapped. A product with no copies available should say so instead of filling anything.

Today the only way to choose copies is to type into etMoney. The text watcher parses the whole text as an integer and checks it against dataBean.getMaxCopies(). Anything above the limit is reset to the limit, and any value at or below it is multiplied by unitMon into douMonLast. That total is formatted into tvBuyMon. initData fills two labels that already carry the numbers a buyer needs. tvMinMon shows the minimum amount followed by "元起", and tvMaxFrac shows "该产品每次最多购买" plus the limit plus "份". Both labels are passive text. A user who wants the maximum has to read the number off one label and retype it in the field.

The two common choices on a form like this are "the smallest order" and "as much as allowed". Both map directly onto values this activity already holds. One copy costs exactly unitMon, which is the minimum amount. The limit is dataBean.getMaxCopies(). So the feature needs no new data, only a way to put those counts into the field.

The key decision is where the total gets computed for a quick fill. I do not want a second copy of the douMonLast arithmetic. The watcher already owns that, and the buy check later compares douMonLast with unitMon. If a tap set douMonLast itself, the two paths could drift apart. So the quick fill only writes the count into etMoney with setText. setText fires the watcher, and the watcher recomputes douMonLast and tvBuyMon the same way it does for typing. After a tap, the buy check sees exactly the state it would see if the user had typed the same digits.

The next question is how to attach the clicks. The rest of the class uses ButterKnife @OnClick, and there is a binding class for this activity. That binding class is probably generated from the annotations and would need to know the new ids. I set plain View.OnClickListener instances in code instead. The listeners are registered from onCreate inside the existing dataBean != null block, right after initData. The labels then only react when product data actually arrived, which matters because the maximum count comes from dataBean. Without data, unitMon stays 0, the labels keep their layout text, and tapping them does nothing. That matches how the three document links already stay inert when dataBean is null.

The fill goes through one helper that takes the wanted count. It reads the limit once and refuses to fill anything when the limit is below one. In that case it shows the toast "该产品暂无可购买份数" and leaves the field alone. Otherwise it clamps the wanted count to the limit with Math.min. This clamp is why the minimum label is safe even on an odd product: filling one copy can never exceed the limit, because a limit of zero was already rejected. After setText, the helper requests focus on the field and moves the cursor to the end with setSelection, the same way the watcher's capping branch does. The user can then keep editing by hand.

The threshold of one copy appears both as the count the minimum label fills and as the lowest acceptable limit. I name it once as a constant so the two uses cannot disagree. The same lower bound also matches the range the buy check enforces, 1 <= iFrac <= limit.

I considered routing the watcher's own capping branch through the new helper to avoid the duplicated setText/setSelection pair. I decided against it. The helper shows a toast and returns early when the limit is below one, while the watcher today resets the field to the limit even then. For a limit of 0 and typed "1", the watcher currently writes "0" and computes douMonLast 0. Routing it through the helper would leave "1" in the field and add a toast, which changes typing behaviour the task does not ask to touch. The watcher stays as it is. Only its doc comment gains a sentence saying it also handles quick fills.

To make the feature discoverable, the limit label text gets "，点击填入" appended, so it reads "该产品每次最多购买" + limit + "份，点击填入". This is the only visible text change. The minimum label keeps "元起" unchanged. Its text sits next to the product name and a longer hint there would be clumsy. The class-level comment is updated so it no longer claims the number is only typed.

Here is a worked example with a limit of 5 and a minimum amount of "1000.00", so mMinAmount is "1000" and unitMon is 1000. Today, tapping tvMaxFrac does nothing and the field stays as it was. With the change, the tap writes "5". The watcher sees 5, which is not greater than 5, so it takes the else branch and sets douMonLast to 5000. tvBuyMon shows the formatted total with "元", and the cursor sits after the 5. Tapping tvMinMon writes "1", which gives douMonLast 1000. That passes the douMonLast < unitMon check, so with the agreement ticked the order can go straight through.

Here is a second example: a product whose limit is 0. Today, typing "1" is capped to "0" and the buy check rejects the resulting total of 0. With the change, tapping either label shows "该产品暂无可购买份数" and does not touch the field. Typing still behaves exactly as before, because the watcher is unchanged. If the field already holds the same digits, the tap still calls setText. The watcher simply recomputes the same total, which is harmless.

Threading is not a concern. The listeners run on the UI thread, where etMoney and the watcher already live. Nothing in the order path changes. onViewClicked still reads douMonLast and the field text on the UI thread before starting the worker thread. confirm and PayActiv receive the same extras as today, so a quick-filled order is indistinguishable from a typed one. Callers that open this activity pass the same "proId" and "data" extras and get the same screen, apart from the hint and the tappable labels.

A test for this should be an instrumented activity test launched with a product whose limit is 5 and minimum amount is "1000.00". Clicking tvMaxFrac should leave etMoney at "5" with douMonLast 5000 and tvBuyMon reflecting that total. Clicking tvMinMon afterwards should give "1" and 1000. A product with limit 0 should leave the field empty after a tap. Launching without the "data" extra should leave both labels inert. The test should also confirm that typing "8" with limit 5 still resets to "5", so the watcher's capping is not disturbed.

The listeners are anonymous classes that capture the activity, as the text watcher already does. They live only as long as the views, so they add no lifetime issue beyond what the class already has.

@@ -2,7 +2,9 @@
  * Shows a purchase form for one product, where the user types a number of copies, and places an
  * order for it. The product details arrive as a serializable intent extra. initData turns the
  * minimum amount into the per-copy price unitMon, and the text watcher keeps douMonLast (price ×
- * copies) and its label up to date as the user types. The confirm button checks the input, reads
+ * copies) and its label up to date as the user types. Tapping the minimum-amount label fills in
+ * one copy and tapping the limit label fills in the most copies allowed; both go through the same
+ * text watcher as typing. The confirm button checks the input, reads
  * the token on a worker thread and sends the order. A success code opens PayActiv with the order
  * number and amount. The three links open product documents in a web view.
  */
@@ -97,6 +99,12 @@
      */
     private ProDetailResps.DataBean dataBean;
 
+    /**
+     * Copies filled in by a tap on the minimum-amount label, and the smallest limit for which a
+     * quick fill is offered at all.
+     */
+    private static final int QUICK_FILL_MIN_COPIES = 1;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,11 +130,14 @@
 
         if (dataBean != null) {
             initData();
-        }
-    }
-
-    /**
-     * Recomputes the total on every edit and caps the copies at getMaxCopies().
+            // Only a product with data can fill in copies, because the limit comes from dataBean.
+            initQuickFill();
+        }
+    }
+
+    /**
+     * Recomputes the total on every edit and caps the copies at getMaxCopies(). It also runs when
+     * a label tap fills in the copies, so the quick fill needs no total logic of its own.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -193,7 +204,8 @@
 
         proName.setText(dataBean.getName());
         tvMinMon.setText(StringUtils.formatDotTwo(mMinAmount) + "元起");
-        tvMaxFrac.setText("该产品每次最多购买" + dataBean.getMaxCopies() + "份");
+        // The hint tells the user that tapping the limit fills it into the field.
+        tvMaxFrac.setText("该产品每次最多购买" + dataBean.getMaxCopies() + "份，点击填入");
 
         // unitMon is the whole-number price of one copy; every total is a multiple of it.
         unitMon = Integer.valueOf(mMinAmount);
@@ -201,6 +213,46 @@
 
     private void initTitle() {
         tvTitleComm.setText("产品购买");
+    }
+
+    /**
+     * Lets the two labels fill in the field: the minimum-amount label selects one copy, and the
+     * limit label selects the most copies allowed. The listeners are set here in code so they
+     * exist only when product data arrived.
+     */
+    private void initQuickFill() {
+        tvMinMon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillCopies(QUICK_FILL_MIN_COPIES);
+            }
+        });
+        tvMaxFrac.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillCopies(dataBean.getMaxCopies());
+            }
+        });
+    }
+
+    /**
+     * Writes the given copies into the field, clamped to the limit, and puts the cursor at its
+     * end. The text watcher then recomputes douMonLast and the total label, so the buy check sees
+     * the same values as after typing. A product whose limit is below one copy gets a toast and
+     * the field is left alone.
+     */
+    private void fillCopies(int copies) {
+        int maxCopies = dataBean.getMaxCopies();
+        if (maxCopies < QUICK_FILL_MIN_COPIES) {
+            CommUtils.showToast("该产品暂无可购买份数");
+            return;
+        }
+
+        int filled = Math.min(copies, maxCopies);
+        etMoney.setText(String.valueOf(filled));
+        etMoney.requestFocus();
+        // setText leaves the cursor at the start of the field, so it is moved to the end.
+        etMoney.setSelection(etMoney.getText().toString().length());
     }
 
     /**
